When the help screen layout and this binding drift apart, bind gives a poor account of what is wrong. If both the ad view and the image view are gone, only the first missing one is named, so each fix only uncovers the next failure. If a view with the right id has the wrong type, or the root is not a LinearLayout, the bare cast fails with no mention of which id or which expected type was involved. Every missing view should be reported in one error, and type mismatches should name the id, the actual class and the expected class. The exception types stay the same.

Today bind walks the two required ids inside a labelled block. It stores the current id in a local, calls findViewById and casts the result straight to AdView or ImageView. On the first null it breaks out, and after the block it throws a NullPointerException naming that one id. If both children are found, it casts rootView to LinearLayout and builds the binding. The comment above the block says this plainly: id always holds the most recent lookup, so the message names exactly one view.

That design has two weaknesses. The first is that the lookup stops at the first gap. When someone rewrites the help layout and drops or renames both views, the error names only adView. Fixing that brings back a second crash for imageView. Nothing is gained by stopping early, because the lookups are independent and cheap.

The second weakness is the casts. Suppose the layout still has an element with id adView but it is a plain View, or the image was turned into an ImageButton wrapper that is not an ImageView. The cast then throws a ClassCastException whose message names only the two classes, not the id. The same happens to the root: if the layout's top element becomes a FrameLayout, the final cast fails without any hint that the binding expects a LinearLayout root. For someone reading a crash report, none of these messages points back to the help layout.

I want to keep the exception types, because they are the contract of bind: a missing view gives NullPointerException and a wrong type gives ClassCastException. The messages get more detail. With one missing view the text stays "Missing required view with ID: " followed by the resource name, exactly as now. Only when more than one is missing does it become "Missing required views with IDs: " followed by the names joined with a comma and a space. HelpActivity inflates through the no-parent overload and then reads binding.imageView and binding.adView. It sees no difference as long as the layout is intact, since the fields, constructor and both inflate overloads keep their signatures.

The code already suggests one option: keep the labelled block and turn each break into an append to a list. That would leave the typed casts inside the lookup, and a wrong type would still throw before the remaining ids are checked. So I split the work into two phases. A small private helper looks an id up and records its resource name in a list when it is absent, returning the untyped View. After both lookups, a non-empty list throws. A second helper then checks each found view against its expected class with Class.isInstance. On a mismatch it throws a ClassCastException naming the resource name, the actual class name and the expected class name. Last comes an explicit instanceof check on the root, with its own message, before the casts that are now known to succeed.

This changes ordering in one corner case, and I accept it deliberately. Under the present lines, if adView has the wrong type and imageView is missing, the cast on adView throws ClassCastException before imageView is looked up. Under the new lines, the missing imageView is reported first as a NullPointerException, and the type is only checked once everything is present. Missing views win over wrong types. The root check also now runs after the child checks, as the root cast does today, so a non-LinearLayout root with missing children still reports the missing children first.

Two examples. With a root in which neither id exists, the present code throws "Missing required view with ID: " plus the resource name of R.id.adView and says nothing about imageView. The new code throws "Missing required views with IDs: " plus the resource names of R.id.adView and R.id.imageView, in that order, separated by a comma and a space. With both children present and correctly typed but a FrameLayout root, the present code throws the platform's generic cast message. The new code throws a ClassCastException saying the root's class name is not a LinearLayout.

For joining the names I use TextUtils.join from the platform, which works on every API level, unlike String.join. That needs imports for TextUtils, ArrayList and List. The comment in the three-argument inflate says bind needs the layout's own root "for its cast". That is still true, but I reword it to say bind checks that the root is a LinearLayout. The header comment gains a sentence on how bind reports problems, and the javadoc on bind is rewritten because "a missing one throws" no longer describes the behaviour when several are missing. The long comment about id holding the most recent lookup goes away along with the labelled block it explained.

A test should pin down several things. A layout with one missing id keeps the exact old message. A layout missing both lists both names in lookup order. A wrong-typed child gives a ClassCastException whose message contains that child's resource name and the expected class name. A non-LinearLayout root with valid children gives a ClassCastException mentioning LinearLayout. A correct layout yields a binding whose adView, imageView and getRoot are the very views that were inflated.

@@ -2,10 +2,12 @@
  * Inflates the help screen layout and holds typed references to its LinearLayout root, its AdView
  * and its ImageView. Both inflate overloads end in bind, which looks each child up once, so
  * callers read the public fields instead of calling findViewById again. getRoot returns the root,
- * ready for setContentView or for adding to a container.
+ * ready for setContentView or for adding to a container. When the layout does not match, bind
+ * reports every missing view at once and names the id and expected type of any mismatched view.
  */
 package com.obvilix.downloader.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.google.android.gms.ads.AdView;
 import com.obvilix.downloader.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityHelpBinding implements ViewBinding {
     @NonNull
@@ -55,7 +60,7 @@
                                               @Nullable ViewGroup parent,
                                               boolean attachToParent) {
         // Passing false makes the inflater return the layout's own root rather than parent, which
-        // bind needs for its cast; parent still supplies layout params. When attachToParent is
+        // bind checks is a LinearLayout; parent still supplies layout params. When attachToParent is
         // true, parent must be non-null or addView throws a NullPointerException.
         View root = inflater.inflate(R.layout.activity_help, parent, false);
         if (attachToParent) {
@@ -65,26 +70,49 @@
     }
 
     /**
-     * Finds each view by its id; a missing one throws, as generated bindings do.
+     * Finds each view by its id and checks its type. Every missing view is named in one
+     * NullPointerException; a child of the wrong type, or a root that is not a LinearLayout,
+     * throws a ClassCastException naming the id and the expected type.
      */
     @NonNull
     public static ActivityHelpBinding bind(@NonNull View rootView) {
-        // id always holds the most recent lookup, so after a break it names the view that was
-        // missing. For example, if adView is found and imageView is not, the thrown message names
-        // imageView.
-        int id;
-        missingId: {
-            id = R.id.adView;
-            AdView adView = (AdView) rootView.findViewById(id);
-            if (adView == null) break missingId;
-            id = R.id.imageView;
-            ImageView imageView = (ImageView) rootView.findViewById(id);
-            if (imageView == null) break missingId;
-            // The cast throws ClassCastException when the view passed in is not a LinearLayout,
-            // even if every child id was found.
-            return new ActivityHelpBinding((LinearLayout) rootView, adView, imageView);
+        // All ids are looked up before anything throws, so one failure lists every gap. Missing
+        // views are reported before any type mismatch.
+        List<String> missing = new ArrayList<>();
+        View adView = findRequired(rootView, R.id.adView, missing);
+        View imageView = findRequired(rootView, R.id.imageView, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix + TextUtils.join(", ", missing));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        requireType(rootView, R.id.adView, adView, AdView.class);
+        requireType(rootView, R.id.imageView, imageView, ImageView.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view " + rootView.getClass().getName()
+                    + " is not a " + LinearLayout.class.getName());
+        }
+        return new ActivityHelpBinding((LinearLayout) rootView, (AdView) adView,
+                (ImageView) imageView);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+                                    @NonNull Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
     }
 }
